The study screen is reused when it is already running, but it ignores what the new start asks for. If a student has one course open and then opens another course, or another chapter of the same course, the old course comes back with its old chapter, notes and questions. A note or question written from there also goes to the wrong course.

The running screen should move to the requested course and chapter, starting on the chapter page with the previous video no longer playing. A start that asks for nothing different should leave the screen as it is.

The class comment says that GoLearnActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is brought back instead of a second one being created. Android hands the second start to the running instance through onNewIntent, and this class does not override that method. The course and the chapter live in the fields idS and zjId, and nothing moves them to the values of the later intent. The screen therefore comes forward with whatever it showed before.

An example makes this concrete. Suppose the activity is open with id "12" and ChapterFragment has reported chapter "305" through setData. A second start then arrives with id "20" and no zj_id. Under the present lines idS stays "12" and zjId stays "305", and the three pages built in initMagicTitle still belong to course "12". Under the new lines idS becomes "20", zjId becomes the empty string, and three new pages are built for course "20".

The flag is worth keeping. Both CourseOnlineCurrentActivity and SelectActivity build an intent for this activity, and dropping the flag there would stack one study screen, with its own player, on top of another. The screen itself knows what it is showing, so it is the right place to decide whether a new start changes anything. That also means neither caller has to change.

The first decision is when to move at all. Returning to the same course is probably the common case, and rebuilding then would throw away the student's page and the running video for nothing. So a start that names no course is ignored, and a start that names the current course without a chapter keeps the current chapter. Only another course, or the same course with a different non-empty chapter, counts as a request to move.

The chapter comparison has to use zjId and not the extra of the first start, because setData overwrites zjId whenever the chapter page reports one. Take a screen opened with id "12" and zj_id "301" that has since moved on to "305". A start with "12" and "305" leaves it alone, while a start with "12" and "301" goes back to "301". That matches what the student has in front of them.

When the screen does move, I also call setIntent with the new intent. Without that, an activity that Android recreates later would read its extras from the first start and fall back to the old course. I do not store an intent that is ignored, because one without an id would leave a recreated screen with no course at all. The call to super.onNewIntent comes first, since FragmentActivity uses it to mark the fragment state as no longer saved.

The pages are the harder part. ChapterFragment, NoteFragment and AskFragment receive idS as a plain field before they go into the adapter, and they probably load from it when their view is created. Writing a new value into a running fragment would then change nothing on the screen, unless each fragment gained a reload method of its own. Building new fragments needs nothing from those classes beyond the fields that are already set today.

Simply assigning a second VpFragmentAdapter is probably not enough, though. If it extends FragmentPagerAdapter, that class finds fragments by a tag made from the pager's view id and the position, so the new adapter would pick up the old fragments again. For this reason the activity keeps the pages it created, clears the adapter, and removes those fragments from supportFragmentManager before it builds the new ones. If the adapter is a FragmentStatePagerAdapter instead, it has already removed them, and the extra removal is harmless.

The order inside that cleanup matters. Setting the adapter to null makes a FragmentPagerAdapter detach its fragments, and isAdded is false for a detached fragment. I therefore collect the added pages first, then clear the adapter, and then remove what was collected. The removal has to finish before the new adapter looks anything up, so it uses commitNowAllowingStateLoss and not commit, which would only queue it. Losing the state of these fragments is fine, because they are being discarded.

I considered a shorter route: finish the activity and start it again without the reorder flag. It would need no fragment cleanup, but the student would see one screen close and another open, and the player view would be destroyed and created again for every switch. Calling recreate has a worse problem, because the fragment manager would restore the old pages under their old tags. Moving in place takes more lines, but it keeps the window, the titles and the player.

The title bar and the bottom button must follow as well. If the student was on the notes page, the new course should open on its chapters with the first title highlighted and the bottom button hidden. Calling setCurrentItem(0, false) while the old adapter is still set goes through the page listener that initMagicTitle registers, and that listener already updates both. Because of this, showBottom(0) can stay in initMagicTitle, and the titles are still built only once.

The video belongs to the chapter too. I pause the player and hide play_btn before the pages change, so the old course does not go on talking over the new one, even if the new chapter turns out to have no video. I use pause and not the onDestroy call that this activity makes on its way out, because the same player view has to accept the next chapter's video. Until setVideAuth delivers that video, the view probably keeps showing the paused picture.

One thing still has to be checked in ChapterFragment. If a request of the removed page finishes late and still calls setData or setVideAuth, it would put the old chapter back into zjId or the old video back into the player. Neither callback says which fragment it comes from, so this activity cannot filter such a report. The fragment probably ought to stay silent once it is detached, and that would be a change in its own file.

A test should start the activity with id "12" and then deliver intents to the running instance. An intent with id "20" should lead to three new fragments that carry "20", current page 0 and a hidden bottom layout, even when the notes page was selected before. An intent with "12" and no zj_id, and one without any id, should leave the same fragment instances and the selected page untouched. It is also worth asserting that the fragment manager no longer holds the three old pages after a move, because that is what protects against the reuse by tag.

@@ -24,13 +24,16 @@
  * 去学习: studying an enrolled course (the "id" extra) chapter by chapter. The player on top plays
  * the chapter that ChapterFragment reports; the pages are the chapters, the notes and the
  * questions of the course, and the bottom button writes a note or asks a question about the
- * current chapter. Started with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running one is brought back.
+ * current chapter. Started with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running one is brought back;
+ * it then moves to the course and chapter of the new start, see onNewIntent.
  */
 class GoLearnActivity : ToolbarActivity<MainMvpPresenter>(), ChapterFragment.ChapterCallBack {
 
     private var idS = ""
     // The chapter being studied, from the "zj_id" extra until ChapterFragment reports one.
     private var zjId = ""
+    // The fragments now in mViewPager, kept so that they can be removed for another course.
+    private var pages = arrayListOf<Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_go_learn
@@ -73,6 +76,32 @@
         initMagicTitle()
     }
 
+    /**
+     * A running activity was started again. It moves to the course and chapter asked for, or stays
+     * as it is when the start asks for nothing else than what is being studied.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newId = intent?.getStringExtra("id") ?: ""
+        val newZjId = intent?.getStringExtra("zj_id") ?: ""
+        if (!isOtherStudy(newId, newZjId)) {
+            return
+        }
+        // A recreated activity reads its extras from this intent again.
+        setIntent(intent)
+        idS = newId
+        zjId = newZjId
+        reopenPages()
+    }
+
+    // Without a course there is nothing to move to; without a chapter the current one goes on.
+    private fun isOtherStudy(newId: String, newZjId: String): Boolean {
+        if (newId.isEmpty()) {
+            return false
+        }
+        return newId != idS || (newZjId.isNotEmpty() && newZjId != zjId)
+    }
+
     /** The chapter's video: shown ready to play, started by play_btn. An empty vid has no video. */
     override fun setVideAuth(path: VidAuth, uri: String) {
         if (path.vid.isNullOrEmpty()) {
@@ -87,23 +116,41 @@
         zjId = zj_id
     }
 
+    /** Leaves the previous video and pages, and opens the chapter page for idS and zjId. */
+    private fun reopenPages() {
+        mAliyunVodPlayerView.pause()
+        play_btn.visibility = View.GONE
+        // Goes through the page listener, so the titles and the bottom button follow.
+        mViewPager.setCurrentItem(0, false)
+        removePages()
+        showPages()
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager as well. A pager adapter may look its
+     * fragments up by position, and would then show the old ones again.
+     */
+    private fun removePages() {
+        // Collected first: clearing the adapter may detach them, and they no longer count as added.
+        val addedPages = pages.filter { it.isAdded }
+        mViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in addedPages) {
+            transaction.remove(page)
+        }
+        // Done at once, before the next adapter looks for its fragments.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         mAliyunVodPlayerView?.onDestroy()
         super.onDestroy()
     }
 
-    /** Pages 0 chapters, 1 notes, 2 questions; titles and pages share their index. */
+    /** Set up once for all courses; the titles share their index with the pages of showPages. */
     private fun initMagicTitle() {
-        val chapterFragment = ChapterFragment()
-        chapterFragment.idS = idS
-        chapterFragment.zj_id = zjId
-        val noteFragment = NoteFragment()
-        noteFragment.idS = idS
-        val askFragment = AskFragment()
-        askFragment.idS = idS
-        val fragments = arrayListOf<Fragment>(chapterFragment, noteFragment, askFragment)
         val titles = arrayListOf("章节", "笔记", "问答")
-        mViewPager.adapter = VpFragmentAdapter(supportFragmentManager, fragments)
+        showPages()
         mViewPager.offscreenPageLimit = 2
         showBottom(0)
 
@@ -151,6 +198,22 @@
         })
     }
 
+    /**
+     * Fills mViewPager with new pages for idS: 0 chapters, 1 notes, 2 questions. The fragments get
+     * their course before they are attached, so another course needs other fragments.
+     */
+    private fun showPages() {
+        val chapterFragment = ChapterFragment()
+        chapterFragment.idS = idS
+        chapterFragment.zj_id = zjId
+        val noteFragment = NoteFragment()
+        noteFragment.idS = idS
+        val askFragment = AskFragment()
+        askFragment.idS = idS
+        pages = arrayListOf<Fragment>(chapterFragment, noteFragment, askFragment)
+        mViewPager.adapter = VpFragmentAdapter(supportFragmentManager, pages)
+    }
+
     // The chapter page has no bottom button.
     private fun showBottom(position: Int) {
         bottom_layout.visibility = if (position == 0) View.GONE else View.VISIBLE
